The network label falls back to "unknown" too often on cellular connections. When Wi-Fi is off and the active network is mobile, the label depends only on the telephony service. If that service is missing or reports an unknown type, the label is "unknown", even though the active network already knows its radio generation. Such connections should be labelled 2g/3g/4g/5g whenever the active network itself says so.

Today, once `getNetworkState` has an available active network and finds Wi-Fi neither connected nor connecting, it hands the decision entirely to `TelephonyManager`. If the "phone" service is null, it returns "unknown" straight away. Otherwise it switches on `telephonyManager.getNetworkType()`, and any code outside the listed ones, 0 included, also becomes "unknown". The `NetworkInfo` it already holds in `activeNetworkInfo` goes unused at that point, although for a mobile network its subtype uses the same code table as the telephony type. On devices where the telephony service gives no answer or reports 0 while a cellular link is plainly up, the cache gets "unknown" instead of a generation.

My fix is to compute one integer network type before the switch. I take the telephony type when the service exists and 0 otherwise. When that value is 0 and the active network's type is 0 (`ConnectivityManager.TYPE_MOBILE`), I replace it with `activeNetworkInfo.getSubtype()`. The existing switch then runs on that integer unchanged, so every listed code keeps its label and no new label string appears. That matters because the label set is what `PerformanceParamCache.mNetWorkType` publishes, and downstream consumers probably rely on it.

I considered trusting the subtype first and using telephony only as the fallback. That would change the label on devices where telephony answers today, and the task only asks to fill the unknown case. So telephony stays primary and the subtype is consulted only when telephony gives nothing. I also keep the fallback limited to active networks of mobile type. An Ethernet or other non-mobile active network has a subtype that means nothing in this table, so it must still end up "unknown" rather than being misread as a generation.

Some examples. Say Wi-Fi is off, the active network is mobile with subtype 13, and telephony reports 0. Today the label is "unknown"; afterwards it is "4g". If the telephony service is null and the active mobile network has subtype 20, the label goes from "unknown" to "5g". If telephony reports 3, both versions give "3g" because the subtype is never read. If the active network is type 9 and telephony reports 0, the type check fails and the label stays "unknown". A mobile network whose subtype is also 0 still lands in the default branch and gives "unknown", so the existing comment about code 0 remains accurate.

Nothing in `monitorData`, `startMonitor` or `stopMonitor` needs to change, and callers of the collector see only better labels. The file header describes the last step as mapping the TelephonyManager type, so I extend it to mention the subtype fallback. A test should mock a mobile active network with telephony returning 0 and subtype 13 and expect "4g". A second should give a non-mobile active network with telephony 0 and expect "unknown". A third should have telephony returning 3 with subtype 13 and expect "3g", proving telephony still wins.

@@ -2,7 +2,8 @@
  * Classifies the current connection and publishes the label to PerformanceParamCache.mNetWorkType
  * on a repeating handler cycle. getNetworkState first checks that the application context and
  * ConnectivityManager exist, then that an active network is available, then whether Wi-Fi is
- * connected or connecting. Last, it maps the TelephonyManager network type to a generation label.
+ * connected or connecting. Last, it maps the TelephonyManager network type to a generation label,
+ * falling back to the subtype of an active mobile network when that type is missing or unknown.
  * Without a patch, the label is one of the NetModel.NetWorkType strings. startMonitor sends the
  * first message, monitorData refreshes the label and posts the next one after the collection
  * duration, and stopMonitor clears all pending messages.
@@ -69,12 +70,15 @@
         // Reached only when an active network is available and Wi-Fi is neither connected nor
         // connecting, so the mobile type decides the label.
         TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService("phone");
-        if (telephonyManager == null) {
-            return "unknown";
+        int networkType = telephonyManager == null ? 0 : telephonyManager.getNetworkType();
+        // When the telephony service is missing or reports 0, an active mobile network (type 0 is
+        // ConnectivityManager.TYPE_MOBILE) still carries the same code table in its subtype.
+        if (networkType == 0 && activeNetworkInfo.getType() == 0) {
+            networkType = activeNetworkInfo.getSubtype();
         }
         // Each listed code maps to one generation label. Any other code, such as 0, gives
         // "unknown".
-        switch (telephonyManager.getNetworkType()) {
+        switch (networkType) {
             case 1:
             case 2:
             case 4:
